Term.format creates its empty result list in two places and treats an empty input as a special case although it needs no special treatment. Make the method read as one straightforward conversion with a single result path, and have the comments on it and on the term list say plainly how an absent list is handled. Results, entry order and exceptions must stay exactly as they are.

Term.format turns a list of terms into their fee names. Today it starts with a guard that tests for null or an empty list and returns a fresh ArrayList, and then it creates a second, identical ArrayList that the loop fills and a second return hands back. Only the null half of that guard does any work: a for-each over an empty list runs zero times and leaves the result empty anyway. The isEmpty test and the extra allocation site are duplication, and they make a reader wonder whether the two empty results differ in some way. They do not.

I want one result list, created first and returned last, with the loop running only when the input is not null. The alternative the code suggests is to keep the early return and merely drop the isEmpty test, but that still leaves two places that build the result. Returning Collections.emptyList() from the guard would be worse, because a caller would then get an immutable list in one case and a mutable one in the other, whereas every path now gives a new, modifiable ArrayList. A single wrapped loop costs one level of nesting and keeps that property.

With null as input, the present lines enter the guard and return a new empty list; the new lines create the list, skip the loop and return it, so the result is again []. With an empty list, the present lines also leave through the guard, while the new lines enter the loop block, iterate zero times and return []. With terms named A and B, both versions give [A, B].

The less obvious cases must hold too. A term whose feeName is null still contributes a null entry and is not skipped. That matters because the older prepay screen builds its items from this method and then picks the selected term out of getTermList by index, so positions in the two lists have to line up. A null element in the input still throws NullPointerException at getFeeName, and I do not want to soften that here. The signature stays the same, so callers need no change. A test should pin down null, empty, two named terms in order, a null feeName kept in position, and the exception for a null element; it could also check that the empty result accepts an added entry.

The comments should follow the simpler shape. The Javadoc on format currently leads with the null or empty case as if it were a separate branch, so I will lead with the conversion and mention null as the one input that needs explaining. The comment on termList only says to pass the terms to Term.format. The field has no initializer, so it is null until set, and it is worth saying there that format accepts that null and needs no check beforehand.

@@ -114,18 +114,17 @@
 		private int termId;
 
 		/**
-		 * Returns a new list that is never null: a null or empty input gives an empty list,
-		 * otherwise the fee names follow input order, e.g. terms named A and B give [A, B]. A null
-		 * feeName is added as a null entry, and a null element in the list throws
-		 * NullPointerException at getFeeName.
+		 * Returns the fee names of the given terms in input order, e.g. terms named A and B give
+		 * [A, B]. The result is always a new list and never null; a null input counts as having
+		 * no terms and gives an empty list. A null feeName is added as a null entry, and a null
+		 * element in the list throws NullPointerException at getFeeName.
 		 */
 		public static List<String> format(List<Term> list) {
-			if (null == list || list.isEmpty()) {
-				return new ArrayList<>();
-			}
 			List<String> fList = new ArrayList<>();
-			for (Term term : list) {
-				fList.add(term.getFeeName());
+			if (null != list) {
+				for (Term term : list) {
+					fList.add(term.getFeeName());
+				}
 			}
 			return fList;
 		}
@@ -155,7 +154,8 @@
 	private List<Notice> noticeList;
 
 	/**
-	 * Raw terms; pass them to Term.format to get the fee-name strings.
+	 * Raw terms, null until set. Term.format gives the fee-name strings and accepts that null,
+	 * so no check is needed before calling it.
 	 */
 	private List<Term> termList;
 
